When a page of items arrives, applyEvent puts every item of it into the list. An implementer who wants certain items kept out, such as posts by a blocked author, cannot do this in the merge hooks alone, because a page that arrives in NotReady bypasses them. Let an implementer of EndlessListManager state which items may be in the list, and apply that rule whenever Loaded or LoadedToBegginig produces a Ready state, from any state and including items already held. Managers that state no rule must behave exactly as they do today.

applyEvent handles a loaded page in two different ways. In NotReady, both Loaded and LoadedToBegginig wrap the event's items directly in EndlessList.Ready. In Loading, Ready and Error, the same two events go to mergeLoaded and prependItems, which the implementer writes. The class therefore has two routes by which items enter the list, and only one of them passes through code that an implementer controls.

That split is the cause of the gap. Suppose an implementer wants to keep some items out and filters inside mergeLoaded and prependItems. This works for the second page and later ones, but a first page that arrives in NotReady goes in unfiltered. The remaining choices are to override applyEvent as a whole or to filter in every caller before a page is handed over. The first copies the state machine, and the second is easy to forget in one place.

I want one overridable question, asked once per item, with the state machine responsible for asking it. That becomes acceptItem, which takes a T and returns a Boolean. It has a body that returns true, because EndlessListManagerImpl already implements this interface and an abstract member would stop it compiling. The default also means that nobody's list changes until an implementer overrides it.

The next question is whether to filter the incoming page before the merge or the Ready state after it. Filtering first would mean building a new Loaded event around the shortened items while preserving its position, and it would still need separate code for LoadedToBegginig and for NotReady. Every one of these branches ends in an EndlessList.Ready, so filtering the result needs a single helper, keepAccepted, wrapped around each of them. The merge hooks keep receiving exactly the event they receive now.

Filtering the result also means that items already held are checked again. I consider that the better behaviour. If the rule starts to reject an item after it has been loaded, the item leaves the list with the next page instead of staying until a reset. The cost is one pass over the list per loaded page, which is small next to loading the page itself.

Take a manager whose rule rejects item b, in NotReady, receiving Loaded with a, b and c. Under the present lines the result is Ready with a, b and c. Under the new lines keepAccepted receives that same Ready, finds two accepted items out of three, and returns a Ready with a and c. With the default rule all three are accepted, the sizes match, and the Ready that was passed in comes back untouched.

For a later page, take Loading with a and c, then Loaded with d and b, and assume that mergeLoaded appends. Today the outcome is whatever the hook returns, which is a, c, d and b. With the rule in place it is a, c and d. LoadedToBegginig works the same way through prependItems, so the direction of paging makes no difference to what is kept.

Returning the same instance when nothing is rejected is deliberate. mergeLoaded and prependItems are free to return any Ready they like, and a manager without a rule should pass on that very object and not a rebuilt one. Comparing the two sizes is sufficient for this, because filter can only remove items and never reorders them. In the Ready and Error branches I also drop the safe cast to EndlessList.Ready<T> on the result of mergeLoaded. The hook already declares that non-null return type, so the cast has no effect, and it would only turn the argument of keepAccepted into a nullable value.

StartLoading and Error events stay outside the rule. They carry list.items over into a Loading or Error state, and those items were checked when their page loaded. Checking them again would make items disappear merely because a request started or failed, which would be surprising on screen. The comment on applyEvent has to say this, and its sentence about NotReady needs rewording, since the items of the event are no longer necessarily the whole list.

Positions need a warning. mergeLoaded receives the position of the Loaded event, and once items are left out, the later ones move towards the front. If 20 items arrive and three are rejected, the list holds 17, so a position of 20 computed from the page size would point past its end. I cannot correct that in applyEvent, because only the code that creates the event knows how the position was obtained. The comment on acceptItem therefore states that positions count in the shortened list. A manager without a rule is not affected.

Two consequences lie outside applyEvent. setList and appendItems reach it with a Loaded event, so they follow the rule without further work. loadWithNextPage and replaceWithPage may push a state by another route, and that still has to be checked before a manager with a rule relies on them. Also, a page whose items are all rejected gives a Ready state with nothing new in it, so a screen that requests more only when the list grows would probably need to look at nextPage instead.

Tests should use a small implementer with a rule that rejects one known item. They should send Loaded and LoadedToBegginig from each of NotReady, Loading, Ready and Error, and check that the item is absent and that the order of the others is kept. One case should change the rule between two pages and expect a held item to leave with the second page. Another should send StartLoading and Error after such a change and expect the items to stay. Finally, an implementer without a rule should get back the same Ready instance that its merge hook returned.

@@ -1,7 +1,8 @@
 /*
  * Defines a paged-list controller as a state machine. Events arrive on a PublishSubject, applyEvent
  * maps the current EndlessList and an event to the next state, and stateSubject keeps the latest
- * state for new subscribers. Implementers supply how loaded pages merge into the list.
+ * state for new subscribers. Implementers supply how loaded pages merge into the list, and may
+ * rule single items out of it.
  */
 package uk.co.valroro.disciple.core.kernel.list
 
@@ -31,15 +32,20 @@
      * Returns null for StartLoading while already Loading, instead of a second Loading state, and
      * every other pair yields a state. Reset always gives NotReady with an empty list, and Error
      * keeps the current items: Ready with 20 items plus an Error event gives an Error state
-     * holding those 20. From NotReady, Loaded and LoadedToBegginig skip the merge hooks and take
-     * the items as the whole list.
+     * holding those 20. From NotReady, Loaded and LoadedToBegginig skip the merge hooks and start
+     * from the items of the event alone.
+     *
+     * From every state, the Ready list that Loaded or LoadedToBegginig leads to holds only items
+     * that acceptItem lets through. StartLoading and Error carry the items over unchecked.
      */
     fun applyEvent(list: EndlessList<T>, event: EndlessListEvent): EndlessList<T>? = when (list) {
         is EndlessList.NotReady -> when (event) {
             is EndlessListEvent.StartLoading -> EndlessList.Loading(list.items)
             is EndlessListEvent.Error -> EndlessList.Error(list.items, event.toBasicError())
-            is EndlessListEvent.Loaded<*> -> EndlessList.Ready(event.items as List<T>)
-            is EndlessListEvent.LoadedToBegginig<*> -> EndlessList.Ready((event as EndlessListEvent.LoadedToBegginig<T>).items)
+            is EndlessListEvent.Loaded<*> -> keepAccepted(EndlessList.Ready(event.items as List<T>))
+            is EndlessListEvent.LoadedToBegginig<*> -> keepAccepted(
+                EndlessList.Ready((event as EndlessListEvent.LoadedToBegginig<T>).items)
+            )
             is EndlessListEvent.Reset -> EndlessList.NotReady(listOf())
         }
 
@@ -49,11 +55,15 @@
                 list.items,
                 event.toBasicError()
             )
-            is EndlessListEvent.Loaded<*> -> mergeLoaded(
-                (event as? EndlessListEvent.Loaded<T>)?.position, list,
-                event as EndlessListEvent.Loaded<T>
+            is EndlessListEvent.Loaded<*> -> keepAccepted(
+                mergeLoaded(
+                    (event as? EndlessListEvent.Loaded<T>)?.position, list,
+                    event as EndlessListEvent.Loaded<T>
+                )
             )
-            is EndlessListEvent.LoadedToBegginig<*> -> prependItems(list, event as EndlessListEvent.LoadedToBegginig<T>)
+            is EndlessListEvent.LoadedToBegginig<*> -> keepAccepted(
+                prependItems(list, event as EndlessListEvent.LoadedToBegginig<T>)
+            )
             is EndlessListEvent.Reset -> EndlessList.NotReady(listOf())
         }
 
@@ -63,23 +73,31 @@
                 list.items,
                 event.toBasicError()
             )
-            is EndlessListEvent.Loaded<*> -> mergeLoaded(
-                (event as? EndlessListEvent.Loaded<*>)?.position, list,
-                event as EndlessListEvent.Loaded<T>
-            ) as? EndlessList.Ready<T>
-            is EndlessListEvent.LoadedToBegginig<*> -> prependItems(list, event as EndlessListEvent.LoadedToBegginig<T>)
+            is EndlessListEvent.Loaded<*> -> keepAccepted(
+                mergeLoaded(
+                    (event as? EndlessListEvent.Loaded<*>)?.position, list,
+                    event as EndlessListEvent.Loaded<T>
+                )
+            )
+            is EndlessListEvent.LoadedToBegginig<*> -> keepAccepted(
+                prependItems(list, event as EndlessListEvent.LoadedToBegginig<T>)
+            )
             is EndlessListEvent.Reset -> EndlessList.NotReady(listOf())
         }
 
         is EndlessList.Error -> when (event) {
             is EndlessListEvent.StartLoading -> EndlessList.Loading(list.items)
             is EndlessListEvent.Error -> EndlessList.Error(list.items, event.toBasicError())
-            is EndlessListEvent.Loaded<*> -> mergeLoaded(
-                (event as? EndlessListEvent.Loaded<*>)?.position,
-                list,
-                event as EndlessListEvent.Loaded<T>
-            ) as? EndlessList.Ready<T>
-            is EndlessListEvent.LoadedToBegginig<*> -> prependItems(list, event as EndlessListEvent.LoadedToBegginig<T>)
+            is EndlessListEvent.Loaded<*> -> keepAccepted(
+                mergeLoaded(
+                    (event as? EndlessListEvent.Loaded<*>)?.position,
+                    list,
+                    event as EndlessListEvent.Loaded<T>
+                )
+            )
+            is EndlessListEvent.LoadedToBegginig<*> -> keepAccepted(
+                prependItems(list, event as EndlessListEvent.LoadedToBegginig<T>)
+            )
             is EndlessListEvent.Reset -> EndlessList.NotReady(listOf())
         }
     }
@@ -96,6 +114,18 @@
     fun mergeLoaded(index: Int?, list: EndlessList<T>,
                     loaded: EndlessListEvent.Loaded<T>): EndlessList.Ready<T>
 
+    /**
+     * Whether an item may be in the list, asked for new and already held items each time a page
+     * has loaded. Accepts everything unless overridden. Leaving items out moves the later ones
+     * forward, so the position of a Loaded event counts in the shortened list.
+     */
+    fun acceptItem(item: T): Boolean = true
+
+    private fun keepAccepted(ready: EndlessList.Ready<T>): EndlessList.Ready<T> {
+        val accepted = ready.items.filter { acceptItem(it) }
+        return if (accepted.size == ready.items.size) ready else EndlessList.Ready(accepted)
+    }
+
     fun showError(index: Int?, message: String?, error: Throwable?)
 
     fun appendItems(list: List<T>)
